The encounter tests only check the 6000-tick time limit on the first wave, right after the key is used. Nothing shows that a later wave gets its own 6000 ticks rather than whatever is left from the start of the run. Nothing pins down that a failed run stays failed and sends no challenge result. Nothing checks that chests appear only once the floor is cleared. The eligibility test never shows that a claim on one floor leaves other floors open. I want cases that cover these behaviours, so that changes to the timer or to claim bookkeeping cannot slip through unnoticed.

Today the timeout test logs Cara in, uses the key and ticks 5999 times. It asserts the floor is still RUNNING. One more tick must give FAILED, send `message.spiral_abyss.time_up` and leave every mob of the wave dead. That fixes the boundary exactly, but only for wave 1, whose clock starts together with the run. A controller that keeps a single timer from the moment the key is used passes that test just as well as one that restarts the timer for each wave. The test's own name, "a wave not cleared in 6000 ticks fails the run", describes a per-wave limit. No case separates the two readings.

I want a run where the two readings give different outcomes. A new player, Dana, uses the key and waits 5000 ticks, then clears wave 1 and lets the 100 ticks of BETWEEN_WAVES pass. I assert wave 2 is RUNNING, then tick 5900 more. At that point 11000 ticks have passed since the key was used. A per-run timer would have failed long ago, while a per-wave timer still reads RUNNING. Another 200 ticks puts wave 2 past its 6000 ticks, and the run must be FAILED. It must also send time_up and leave wave 2's mobs dead.

I keep a margin of 100 ticks on each side instead of copying the exact 5999/1 split. The point where wave 2's clock starts, inside the 100-tick pause, depends on how the controller counts the transition tick. The first test only shows that after `tick 100` wave 2 is RUNNING, not on which tick it began. The exact boundary is already pinned for wave 1. This case only needs to prove the clock restarts, and the margin does that without betting on an off-by-one.

The same timeout test should also say what happens after failure. I tick 100 more and assert the state is still FAILED and `currentWave()` is still 1. That is the case where a BETWEEN_WAVES-style timer wrongly fires after a failure. I also assert no chat message starts with `message.spiral_abyss.challenge_result`. I match by prefix with `startsWith` because the result message carries the floor and a star total. A failed run has no meaningful star total to guess, and I only care that no result is sent.

In the first test, wave 2 is only checked for its number and its RUNNING state. The HUD is checked once, for wave 1. I add a check that wave 2 has enemies of its own and that the HUD shows 0 defeated out of their count again, after one extra tick like the wave 1 check uses. With wave 1 the line reads `hud.spiral_abyss.defeated[0, N]` for the first wave's size. For wave 2 it must read the same pattern with wave 2's size, not a leftover count from wave 1. I do not assert that the two enemy lists are disjoint. `enemies()` may return a live view rather than a snapshot, so such a check could fail for reasons unrelated to the behaviour.

The chest test clears three waves in a loop and then collects chests from the structure area. It never asks whether chests already stand there before the floor is done. I move the `ServerLevel abyss` lookup up to just after `useKey`, since Bob is already in the Abyss level by then. At the top of each loop pass I then assert the structure area holds no `LootChestEntity`. That checks three points: before any clear, after the first wave and its 100 ticks, and after the second. Chests must appear only after the third clear, and the sorted tier and phase checks that follow stay unchanged.

In the eligibility test, Alex's claim is made with `commitClaim(1, 1, {3, 3, 3})` on floor 1, and every call after that also asks about floor 1. A bookkeeping bug that ignored the floor would lock tier 1 for Alex everywhere, and nothing would catch it. I add a call for floor 2, tier 1, with stars {1, 1, 1}, which totals three and so reaches tier 1. Alex has no record for floor 2, so both a and b should be eligible.

In the same call I put c inside the set and the list. The opening comment says c has no record and is never eligible. So far c has only appeared outside the set, so that claim was never exercised from the inside. The expected result is `List.of(a, b)`, in list order, matching the order the earlier calls return. `progress::get` returns null for c, and the comment's promise means `eligible` must treat that as "not eligible". I update the comment to say c is inside the set in the last call.

To compare the two readings, take the new time-limit case at the moment the run has lasted 5000 + 100 + 5900 = 11000 ticks. A controller that counts from the key reports FAILED there, and the RUNNING assertion catches it. A per-wave controller has counted at most 5900 ticks of wave 2 plus part of the 100-tick pause. It reports RUNNING, and 200 ticks later it reports FAILED. For the floor-2 eligibility call, a floor-blind lookup would return `List.of(b)`, the same as the floor-1 tier-1 call above it. The correct result is `List.of(a, b)`.

The header comment says the file checks "the time limit". I change that to the time limit of each wave, so the summary matches the new case. The sentence about the last test calling `ChallengeRewards.eligible` directly stays true, because I insert the new test before it.

All the new code uses only what the file already calls, apart from `String.startsWith`. That means `Play.login`, `Play.useKey`, `Play.clearWave`, `Main.console` tick commands, `floor.state()`, `floor.currentWave()`, `floor.enemies()`, `hud()`, `messages()`, `m_45976_` with the session's structure area, and `Mob::m_6084_`. It adds no new imports. No existing assertion is removed or loosened. The chest test only gains checks, and its level lookup moves earlier with the same expression.

@@ -1,6 +1,6 @@
 /*
  * Plays floor runs through the Play helpers and console ticks and checks the waves, stars, the
- * time limit and chest rewards. The last test calls ChallengeRewards.eligible directly on
+ * time limit of each wave and chest rewards. The last test calls ChallengeRewards.eligible directly on
  * FloorProgress objects. hud renders the encounter overlay into a GuiGraphics that records only
  * text passed to its one overridden method. messages reads a player's chat messages as strings.
  */
@@ -87,6 +87,11 @@
         assertEquals(2, floor.currentWave());
         // A cleared wave waits in BETWEEN_WAVES, and 100 ticks later wave 2 is RUNNING.
         assertEquals(FloorController.State.RUNNING, floor.state());
+        // Wave 2 brings enemies of its own, and the HUD counts them from 0 again.
+        List<Mob> second = floor.enemies();
+        assertFalse(second.isEmpty());
+        Main.console("tick 1");
+        assertTrue(hud().contains("hud.spiral_abyss.defeated[0, " + second.size() + "]"), hud().toString());
         stars += Play.clearWave(alex);
         Main.console("tick 100");
         stars += Play.clearWave(alex);
@@ -100,12 +105,14 @@
         // Bob has cleared floor 1 with nine stars before and opened only the copper chest.
         AbyssParties.get(server).profile(bob.m_20148_()).progress.commitClaim(1, 1, new int[] {3, 3, 3});
         Play.useKey(bob, 1, 0, 4);
+        ServerLevel abyss = (ServerLevel) bob.m_9236_();
         // Three waves, each followed by 100 ticks, which also gives the chests time to be placed.
+        // No chest stands in the structure until the last wave is cleared.
         for (int wave = 0; wave < 3; wave++) {
+            assertTrue(abyss.m_45976_(LootChestEntity.class, Play.session(bob).bounds().structureArea()).isEmpty());
             Play.clearWave(bob);
             Main.console("tick 100");
         }
-        ServerLevel abyss = (ServerLevel) bob.m_9236_();
         List<LootChestEntity> chests = abyss.m_45976_(LootChestEntity.class, Play.session(bob).bounds().structureArea());
         // Sorted by tier, phases 3, 0, 0 show the tier 1 chest already open, matching the earlier
         // claim.
@@ -140,12 +147,38 @@
         assertEquals(FloorController.State.FAILED, floor.state());
         assertTrue(messages(cara).contains("message.spiral_abyss.time_up"), messages(cara).toString());
         assertTrue(wave.stream().noneMatch(Mob::m_6084_));
+        // A failed run stays failed: no later wave starts and no challenge result is sent.
+        Main.console("tick 100");
+        assertEquals(FloorController.State.FAILED, floor.state());
+        assertEquals(1, floor.currentWave());
+        assertTrue(messages(cara).stream().noneMatch(m -> m.startsWith("message.spiral_abyss.challenge_result")), messages(cara).toString());
+    }
+
+    @Test
+    void eachWaveGetsItsOwn6000TicksAfterThePreviousOneIsCleared() throws Exception {
+        ServerPlayer dana = Play.login(server, "Dana");
+        FloorController floor = Play.useKey(dana, 1, 0, 4);
+        // Wave 1 is cleared late, 5000 ticks after the key was used.
+        Main.console("tick 5000");
+        Play.clearWave(dana);
+        Main.console("tick 100");
+        assertEquals(2, floor.currentWave());
+        assertEquals(FloorController.State.RUNNING, floor.state());
+        List<Mob> wave = floor.enemies();
+        // The run has now lasted 11000 ticks, yet wave 2 has not used up its own limit.
+        Main.console("tick 5900");
+        assertEquals(FloorController.State.RUNNING, floor.state());
+        // 200 ticks later wave 2 is past its 6000 ticks and the run fails as in wave 1.
+        Main.console("tick 200");
+        assertEquals(FloorController.State.FAILED, floor.state());
+        assertTrue(messages(dana).contains("message.spiral_abyss.time_up"), messages(dana).toString());
+        assertTrue(wave.stream().noneMatch(Mob::m_6084_));
     }
 
     @Test
     void chestTiersNeedThreeStarsEachAndAreLockedOnceClaimedOrForOutsiders() {
         // Two progress records with empty callbacks. c has no record and is never eligible; in the
-        // first two calls c is present but outside the set.
+        // first two calls c is present but outside the set, and in the last one it is inside it.
         FloorProgress alex = new FloorProgress(() -> { }), bob = new FloorProgress(() -> { });
         UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
         var progress = java.util.Map.of(a, alex, b, bob);
@@ -160,5 +193,8 @@
         alex.commitClaim(1, 1, new int[] {3, 3, 3});
         assertEquals(List.of(b), ChallengeRewards.eligible(Set.of(a, b), List.of(a, b), progress::get, 1, 1, new int[] {1, 1, 1}));
         assertEquals(List.of(a), ChallengeRewards.eligible(Set.of(a, b), List.of(a, b), progress::get, 1, 3, new int[] {0, 0, 0}));
+        // Alex's claim belongs to floor 1 only: on floor 2 tier 1 is open to both with {1,1,1},
+        // while c, now inside the set, still gets nothing without a record.
+        assertEquals(List.of(a, b), ChallengeRewards.eligible(Set.of(a, b, c), List.of(a, b, c), progress::get, 2, 1, new int[] {1, 1, 1}));
     }
 }
